Band offsets for one earbud can only be changed by handing over a complete replacement list. Changing a single band means fetching the list, editing it and storing it again. That breaks when the list is shorter than the current band count. There is also no way to put a target back to neutral. A caller also cannot ask whether a target really carries any offset, because reading the offsets creates zero lists as a side effect. We want three things: per-band offset editing for a given target, a reset to zero for one target or for all targets, and a side-effect-free check for non-zero offsets.

Today the offsets live in `mBandOffsets`, a map from target to an `ArrayList<Float>` with one entry per band. Callers can touch it in three ways. `setBandOffsets` replaces the whole list for a target. `getBandOffsetsFor` returns the stored list, and first creates a list of zeros, one per band, when none exists. `getBandOffsets` returns the map, and first fills in zero lists for left and right when the map is empty. Nothing lets a caller work on one band, and nothing clears offsets once they are set.

The single-band case is the one an equalizer screen needs most. A user drags one band's offset for one bud. To apply that today, a caller has to pull the list out with `getBandOffsetsFor`, call `set` on it at the band's index, and maybe hand it back through `setBandOffsets`. That works only while the list is as long as the band list. The header comment itself warns that the lazily created lists match "the band count at the time they are made". If bands are added to `mBands` after a target's offsets were created, the list is too short. `mBands` is reachable and mutable through `getBands()`, and a mutable subclass probably does this. A `set` at a new band's index then throws `IndexOutOfBoundsException`, even though the band exists.

So the first addition is a method that sets one offset for one target and one band index. It checks the index against `mBands.size()`, not against the list length. A request for a band that does not exist is a caller error and should fail loudly with a message that names the band count. A request for a band that exists but lies past the end of a short list is legitimate. For that case the list is first padded with zeros up to the band count and then written. Padding with zeros matches what every other place in the class assumes a missing offset means: the lazy creators fill with `0f`, and `biquadFiltersForOnlyOneBud` uses 0 when the list is null or empty.

Take a concrete case. There are two bands when the left offsets are first created, so the list is [0.0, 0.0]. Later a third band is added. Setting the left offset of band 2 to 0.1 by editing the fetched list throws today, because index 2 is outside a list of size 2. With the new method the list becomes [0.0, 0.0, 0.1]. In an ordinary case with three bands and left offsets [0.25, 0.0, 0.0], setting band 1 to 0.5 gives [0.25, 0.5, 0.0], and the other two entries stay as they were.

I fetch the list through `getBandOffsetsFor`, so a target with no offsets yet gets its zero list the same way it does today. I pad that list in place instead of building a new one. That way the map entry stays the same object, and anyone already holding it sees the change. This fits how `getBandOffsetsFor` already hands out the live list. A caller that passed its own list to `setBandOffsets` will see that list modified. The method's comment says so, since it is the one behaviour someone could be surprised by.

The padding goes into a small private helper at the end of the class. It only appends zeros while the list is shorter than `mBands`. It never trims a longer list, because the single-target filter code indexes the list by band and extra trailing entries do no harm. I keep the helper private on purpose. Padding could have been folded into `getBandOffsetsFor` as well, but that would change what that method returns to existing callers. The task does not ask for that.

The second addition is a reset. Resetting one target replaces its entry with a fresh zero list sized to the current band count. I replace the entry rather than zeroing the old list in place, so a list a caller passed in earlier is not rewritten behind its back. Resetting all targets does the same for every key already in the map. It also makes sure left and right are present, just as the copy constructor seeds exactly those two targets with zeros. After a full reset, `getBandOffsets` returns left and right zero lists of the right length. Any other target that was stored is kept, with zeros.

The third addition answers a question callers seem to ask already. In the device code, a caller decides whether offsets exist by checking that `config.getBandOffsets()` is non-null and has entries. But `getBandOffsets` fills an empty map with left and right zero lists before it returns, so after that call the map always has entries. The check cannot tell "no offsets" from "offsets present". The new query looks at the stored map directly without creating anything. It returns true only if the target has a list with at least one entry that is neither null nor zero.

For the query I deliberately avoid `getBandOffsetsFor`, since asking a question should not store a list as a side effect. Null entries count as zero rather than being unboxed. A list set from outside could contain nulls, and unboxing one would throw a `NullPointerException` from what should be a harmless check. For example, a stored list [0.0, 0.0, 0.0] gives false, [0.0, 0.5, 0.0] gives true, and a target that was never touched gives false and still has no entry in the map afterwards.

The existing methods keep their results. `biquadFiltersForOnlyOneBud`, `biquadFiltersForBothBuds` and `biquadFilterGroupForOnlyOneBud` are untouched. `setBandOffsets`, `getBandOffsetsFor` and `getBandOffsets` are untouched too, so every current call still compiles and gets the same value. The offsets map still has no Gson annotations, so no stored or transmitted format changes. Equality still ignores offsets.

Two comments need updating. The class header now says offsets can be set per band and reset, and that a per-band write pads a short list first. The comment on `mBandOffsets` says that lists can be shorter than `mBands` until a per-band write pads them. Otherwise the "indexed like mBands" wording would imply a guarantee that the lazy creation never gave.

One edge case is a config with no bands at all. Any index is then out of range, so setting a band offset throws, which is correct because there is no band to offset. A reset stores empty lists, which matches what the lazy creators would do with zero bands. The query returns false for an empty list. Negative indexes are rejected by the same range check as indexes past the end.

A test should pin down several cases. Setting one band changes only that entry. Setting a band beyond a short list's end pads with zeros rather than throwing. An index equal to the band count throws `IndexOutOfBoundsException`. Resetting a target gives a new zero list of band-count length and leaves a previously passed list unchanged. A full reset seeds left and right. The query returns false for untouched and all-zero targets, true as soon as one offset is non-zero, and never adds a map entry. A final check that `biquadFiltersForOnlyOneBud` uses a per-band offset set this way, such as a base multiplier of 2.0 with gain 0.5 and offset 0.25 giving 1.5, ties the new write path to the existing filter output.

@@ -4,7 +4,8 @@
  * methods flatten the bands into BiquadFilter copies, scaling each copy's multiplier by its band
  * gain. For a single target, they also add that target's offset for the band. Offset lists are
  * created lazily as one zero per band, so their length matches the band count at the time they are
- * made.
+ * made. A single band's offset can be set for one target, which first pads a short list with zeros
+ * up to the current band count, and offsets can be reset to zero for one target or for all of them.
  */
 package com.melsazo.here.model.impl;
 
@@ -40,7 +41,8 @@
     BiquadFilterGroup.ApplicationMode mApplicationMode = BiquadFilterGroup.ApplicationMode.Slew;
 
     /**
-     * Keyed by target; each list holds one offset per band, indexed like mBands.
+     * Keyed by target; each list holds one offset per band, indexed like mBands. A list may be
+     * shorter than mBands when bands were added after it was made, until a per-band set pads it.
      */
     private Map<TargetIdentifier,ArrayList<Float>> mBandOffsets = new HashMap<>();
 
@@ -124,6 +126,22 @@
         mBandOffsets.put(targetIdentifier,offsets);
     }
 
+    /**
+     * Sets the offset of one band for one target and leaves the target's other bands as they are.
+     * A missing list is created and a short one is padded with zeros up to the current band count
+     * first; the stored list is changed in place. An index outside the bands throws
+     * IndexOutOfBoundsException.
+     */
+    public void setBandOffset(TargetIdentifier targetIdentifier, int bandIndex, float offset) {
+        if (bandIndex < 0 || bandIndex >= mBands.size()) {
+            throw new IndexOutOfBoundsException("Band index " + bandIndex + " out of range for "
+                    + mBands.size() + " bands");
+        }
+
+        ArrayList<Float> offsets = padOffsets(getBandOffsetsFor(targetIdentifier));
+        offsets.set(bandIndex, offset);
+    }
+
     public ArrayList<Float> getBandOffsetsFor(TargetIdentifier targetIdentifier){
         // When this target has no stored offsets, zeros are created for it, one entry per band.
         if(mBandOffsets==null || mBandOffsets.get(targetIdentifier)==null){
@@ -131,6 +149,31 @@
                     new ArrayList<>(Collections.nCopies(mBands.size(),0f)));
         }
         return mBandOffsets.get(targetIdentifier);}
+
+    /**
+     * Replaces this target's offsets with zeros, one per band. A list passed in earlier is left
+     * untouched.
+     */
+    public void resetBandOffsets(TargetIdentifier targetIdentifier) {
+        mBandOffsets.put(targetIdentifier,
+                new ArrayList<>(Collections.nCopies(mBands.size(),0f)));
+    }
+
+    /**
+     * Replaces the offsets of every stored target with zeros, one per band, and makes sure left and
+     * right are present.
+     */
+    public void resetAllBandOffsets() {
+        for (Map.Entry<TargetIdentifier,ArrayList<Float>> entry : mBandOffsets.entrySet()) {
+            entry.setValue(new ArrayList<>(Collections.nCopies(mBands.size(),0f)));
+        }
+        if (!mBandOffsets.containsKey(TargetIdentifier.left)) {
+            resetBandOffsets(TargetIdentifier.left);
+        }
+        if (!mBandOffsets.containsKey(TargetIdentifier.right)) {
+            resetBandOffsets(TargetIdentifier.right);
+        }
+    }
 
     public Map<TargetIdentifier,ArrayList<Float>> getBandOffsets(){
         // An empty map gets zero lists for both left and right, sized to the current band count.
@@ -142,6 +185,23 @@
         }
         return mBandOffsets;}
 
+    /**
+     * Tells whether this target has at least one non-zero offset. Unlike getBandOffsetsFor, this
+     * creates no list; a missing list and null entries count as zero.
+     */
+    public boolean hasBandOffsetsFor(TargetIdentifier targetIdentifier) {
+        ArrayList<Float> offsets = mBandOffsets == null ? null : mBandOffsets.get(targetIdentifier);
+        if (offsets == null) {
+            return false;
+        }
+        for (Float offset : offsets) {
+            if (offset != null && offset != 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BiquadFilterGroup.ApplicationMode getApplicationMode() {
         return mApplicationMode;
     }
@@ -241,4 +301,14 @@
         bqFilterGroup.setGain(getBandOffsetsFor(targetIdentifier).get(index));
         return bqFilterGroup;
     }
+
+    /**
+     * Appends zeros until the list has one entry per band; a longer list is left as it is.
+     */
+    private ArrayList<Float> padOffsets(ArrayList<Float> offsets) {
+        while (offsets.size() < mBands.size()) {
+            offsets.add(0f);
+        }
+        return offsets;
+    }
 }
